The serial port can only be opened as 8N1: eight data bits, no parity, one stop bit. The parity, stop-bit and character-size constants are defined, but nothing lets a caller choose them. Devices that need 7E1, 8O1 or two stop bits cannot be driven through this class. Callers should be able to choose the data bits (5 to 8), the parity (none, odd or even) and the stop bits (one or two) when opening the port. Received bytes that fail the parity check should be dropped rather than delivered as data. The existing constructors must keep opening 8N1 exactly as today. Invalid settings, including an unsupported baud rate, should be rejected before the device is opened.

Today the only way to get a configured port is through the two constructors, which take a port name, a baud rate and optionally a hardware flow control switch. Both end in `createSerialConfig(baudrate, hwFlowCtrl)`. That method builds a zeroed `Termios` and always clears `PARENB | PARODD` and `CSTOPB`. It then sets `CS8` after masking `CSIZE`. The frame on the wire is therefore fixed at eight data bits, no parity and one stop bit. The class defines `PARENB`, `PARODD` and `CSTOPB`, but only ever uses them to clear bits. The character size is hard-coded to `CS8`.

This is a real gap for a class whose job is to talk to arbitrary UART peripherals. Many devices use even parity, seven data bits, or two stop bits. If the line settings do not match, every received byte is garbage and every sent byte is misframed. No caller-side code can fix that, because the `Termios` is private to construction.

I want framing to be a construction parameter. I will add a constructor that takes data bits, a parity choice and a stop-bit choice. The existing three-argument constructor will delegate to it with 8, no parity and one stop bit. The two-argument constructor already delegates to the three-argument one, so it follows automatically. The known caller opens the port with the three-argument form, passing port name, baud rate and flow control. It must keep getting exactly the termios flags it gets now.

For parity and stop bits I prefer small nested enums, `Parity` with NONE, ODD and EVEN, and `StopBits` with ONE and TWO, over raw ints or booleans. A boolean pair for parity, "enabled" and "odd", allows meaningless combinations. An int for stop bits invites values like 3. Data bits stay an int, because 5 to 8 is a natural numeric range. It is validated by a new `translateDataBits` method, which mirrors `translateBaudrate`. It maps 5, 6, 7 and 8 to `CS5`, `CS6`, `CS7` and `CS8`, and throws `IllegalArgumentException` with a formatted message for anything else, the same way unsupported baud rates are rejected. I add `CS5 = 0000000`, `CS6 = 0000020` and `CS7 = 0000040` beside the existing `CS8`, following the same asm-generic termbits values the file already points to. I leave out mark and space parity. They need `CMSPAR`, which is far less common and would widen the enum for little gain.

In the flag construction, the parity switch sets `PARENB` for EVEN and `PARENB | PARODD` for ODD, after the existing clear. TWO stop bits sets `CSTOPB` after the existing clear. The character size goes through `translateDataBits` after the `CSIZE` mask. The clears stay, as before, documenting intent on a zeroed structure.

Input flags need a decision too. Setting `PARENB` only makes the UART generate and expect a parity bit; the kernel checks received parity only when `INPCK` is set in `c_iflag`. Without `IGNPAR` or `PARMRK`, a byte with a bad parity bit is passed up as a NUL byte. A NUL is indistinguishable from a real zero in a binary protocol. So when parity is enabled I also set `IGNPAR`, which discards bytes with parity or framing errors. For a stream that gets resynchronised at a higher level, a missing byte is far easier to detect than a silently substituted zero. I add `INPCK = 0000020` and `IGNPAR = 0000004` next to `IGNBRK`.

With parity NONE, `c_iflag` stays exactly `IGNBRK`, as today. I do not want 8N1 users to suddenly have framing-error bytes dropped. The comment above that assignment currently says every input flag except ignoring break conditions is turned off. That becomes false once parity is requested, so I reword it.

One more issue surfaces once validation grows. Today the constructor calls `open` first and `createSerialConfig` second. An unsupported baud rate, or a failing `cfsetispeed`, throws after the descriptor is already open. Nothing closes it, because the object never finishes constructing and `close()` is never reachable. New data-bit validation would add another path into that leak. I move the construction of the `Termios` before `open`, since it does not need the descriptor. Any configuration error then aborts before a file descriptor exists. The exception type and message are unchanged.

The only observable difference is ordering. If both the port name and the baud rate are bad, the baud-rate error now wins over the open error. I accept that, because the baud error is the one the caller can fix without touching hardware. The tcsetattr return value stays ignored, and its comment stays accurate.

A null parity would otherwise surface as a bare `NullPointerException` from the switch inside `createSerialConfig`, and a null stop-bit choice would quietly fall back to one stop bit. I reject them explicitly with `IllegalArgumentException` at the top of the constructor, consistent with how bad baud rates and bad data bits are reported. This is part of validating the new framing parameters, not a general guard.

The chosen framing is worth exposing. Code that opens ports from configuration and then logs or checks them benefits from `getDataBits`, `getParity` and `getStopBits`. They are trivial readers of three new final fields. I also update the class Javadoc and the `createSerialConfig` Javadoc, which currently describes a fixed 8N1 configuration.

I leave `writeBytes` alone. Its back-off sleep estimates the transmission time of the pending bytes from the baud rate. With a 12-bit frame such as 8E2 it underestimates somewhat, but the sleep only paces the retry loop. A too-short sleep simply loops once more on `NAGAIN`. Tying it to the frame size would change the timing of the default configuration as well, which the task does not ask for.

To make the result concrete, take the default path with flow control on. `c_cflag` is `CS8 | CLOCAL | CREAD | CRTSCTS`, which is 0000060 | 0004000 | 0000200 | 0x80000000, and `c_iflag` is 1. That is identical to the present output. Now take seven data bits, EVEN parity, one stop bit and no flow control. Today this cannot be requested at all. With the new constructor, `c_cflag` becomes `PARENB | CS7 | CLOCAL | CREAD`, which is octal 0000400 + 0000040 + 0004000 + 0000200, that is 0004640. `c_iflag` becomes `IGNBRK | INPCK | IGNPAR`, octal 0000025. Asking for 9 data bits throws "Unsupported number of data bits: 9" before any device is touched.

A test can avoid real hardware by exercising the flag computation. It should pin down three things. The default framing reproduces exactly today's `c_cflag` and `c_iflag`. Each parity value sets exactly the expected `PARENB` and `PARODD` bits and only adds `INPCK | IGNPAR` when parity is on. Each data-bit count lands in the `CSIZE` field with nothing else disturbed. Another check: an invalid data-bit count or an unsupported baud rate throws without calling `open`. A test against a pseudo-terminal could additionally confirm that no descriptor leaks when construction fails.

@@ -16,7 +16,8 @@
 
 /**
  * Serial port accessed directly through libc via JNA in non-blocking mode; reads poll with a
- * timeout so thread interruption is noticed.
+ * timeout so thread interruption is noticed. The character framing (data bits, parity and stop
+ * bits) is chosen when the port is opened and defaults to 8N1.
  */
 public final class LinuxSerialPort implements AutoCloseable {
 
@@ -63,6 +64,12 @@
    * cflag: c_cflag.
    */
   private static final int CSIZE = 0000060;
+  /**
+   * Character sizes stored in the CSIZE field.
+   */
+  private static final int CS5 = 0000000;
+  private static final int CS6 = 0000020;
+  private static final int CS7 = 0000040;
   private static final int CS8 = 0000060;
   private static final int CREAD = 0000200;
   private static final int CLOCAL = 0004000;
@@ -88,6 +95,8 @@
    * c_iflag
    */
   private static final int IGNBRK = 0000001;
+  private static final int IGNPAR = 0000004; // ignore bytes with framing or parity errors
+  private static final int INPCK = 0000020; // enable input parity checking
 
   private static final int TCSANOW = 0;
 
@@ -109,6 +118,38 @@
    * Any of these bits in revents makes a read fail instead of reading.
    */
   private static final short POLL_ERROR_MASK = (short) (POLLHUP | POLLERR | POLLNVAL);
+
+  /**
+   * Parity bit sent after the data bits of every character.
+   */
+  public enum Parity {
+    /**
+     * No parity bit.
+     */
+    NONE,
+    /**
+     * Parity bit makes the number of ones in the character odd.
+     */
+    ODD,
+    /**
+     * Parity bit makes the number of ones in the character even.
+     */
+    EVEN
+  }
+
+  /**
+   * Number of stop bits that end every character.
+   */
+  public enum StopBits {
+    /**
+     * One stop bit.
+     */
+    ONE,
+    /**
+     * Two stop bits.
+     */
+    TWO
+  }
 
   public static final class Termios extends Structure {
 
@@ -287,6 +328,9 @@
   }
 
   private final int baudrate;
+  private final int dataBits;
+  private final Parity parity;
+  private final StopBits stopBits;
   private final PollFileDescriptor readPollFd;
   private final PollFileDescriptor writePollFd;
   private int fd;
@@ -299,7 +343,38 @@
   }
 
   LinuxSerialPort(String port, final int baudrate, final boolean hwFlowCtrl) throws IOException {
+    this(port, baudrate, hwFlowCtrl, 8, Parity.NONE, StopBits.ONE);
+  }
+
+  /**
+   * Opens the port with the given character framing.
+   *
+   * @param port the device path
+   * @param baudrate the baud rate, one of the rates supported by translateBaudrate
+   * @param hwFlowCtrl whether RTS/CTS flow control is enabled
+   * @param dataBits the number of data bits per character, 5 to 8
+   * @param parity the parity bit sent with every character
+   * @param stopBits the number of stop bits per character
+   * @throws IOException if the port cannot be opened or the speed cannot be set
+   * @throws IllegalArgumentException if the baud rate, data bits, parity or stop bits are invalid
+   */
+  LinuxSerialPort(String port, final int baudrate, final boolean hwFlowCtrl, final int dataBits,
+      final Parity parity, final StopBits stopBits) throws IOException {
+    if (parity == null) {
+      throw new IllegalArgumentException("Parity must be specified");
+    }
+    if (stopBits == null) {
+      throw new IllegalArgumentException("Stop bits must be specified");
+    }
     this.baudrate = baudrate;
+    this.dataBits = dataBits;
+    this.parity = parity;
+    this.stopBits = stopBits;
+
+    // The configuration is built before the device is opened, so unsupported settings are
+    // rejected without leaving an open descriptor behind.
+    Termios config = createSerialConfig(baudrate, hwFlowCtrl, dataBits, parity, stopBits);
+
     // O_NONBLOCK makes reads and writes return immediately, so blocking is emulated with poll and
     // sleep; O_NOCTTY keeps the port from becoming the controlling terminal.
     this.fd = open(port, O_RDWR | O_NOCTTY | O_NONBLOCK | O_DIRECT);
@@ -309,7 +384,7 @@
     }
 
     // The return value is ignored, so a rejected configuration does not fail the constructor.
-    tcsetattr(fd, TCSANOW, createSerialConfig(baudrate, hwFlowCtrl));
+    tcsetattr(fd, TCSANOW, config);
 
     // Create read poll descriptor
     readPollFd = new PollFileDescriptor();
@@ -371,26 +446,68 @@
 
 
   /**
-   * Builds an 8N1 raw-mode configuration: no parity, one stop bit, 8 data bits, modem lines
-   * ignored, receiver on, and optional RTS/CTS flow control.
-   */
-  private Termios createSerialConfig(int baudrate, boolean hwFlowCtrl) throws IOException {
+   * Maps a number of data bits (5 to 8) to its CSIZE value; any other count throws
+   * IllegalArgumentException.
+   */
+  private int translateDataBits(int dataBits) {
+    switch (dataBits) {
+      case 5:
+        return CS5;
+      case 6:
+        return CS6;
+      case 7:
+        return CS7;
+      case 8:
+        return CS8;
+
+      default:
+        throw new IllegalArgumentException(
+            String.format("Unsupported number of data bits: %d", dataBits));
+    }
+  }
+
+  /**
+   * Builds a raw-mode configuration with the requested framing (data bits, parity and stop bits),
+   * modem lines ignored, receiver on, and optional RTS/CTS flow control. With parity enabled,
+   * input parity checking is switched on and received bytes with a parity or framing error are
+   * discarded.
+   */
+  private Termios createSerialConfig(int baudrate, boolean hwFlowCtrl, int dataBits,
+      Parity parity, StopBits stopBits) throws IOException {
     // Starts from a zeroed structure, so the clear operations only document intent and every unset
     // flag stays off.
     Termios options = new Termios();
 
     options.c_cflag &= ~(PARENB | PARODD);
+    switch (parity) {
+      case ODD:
+        options.c_cflag |= PARENB | PARODD;
+        break;
+      case EVEN:
+        options.c_cflag |= PARENB;
+        break;
+      case NONE:
+      default:
+        break;
+    }
     options.c_cflag &= ~(CSTOPB);
+    if (stopBits == StopBits.TWO) {
+      options.c_cflag |= CSTOPB;
+    }
     options.c_cflag &= ~CSIZE;
-    options.c_cflag |= CS8;
+    options.c_cflag |= translateDataBits(dataBits);
     options.c_cflag |= CLOCAL;
     options.c_cflag |= CREAD;
     if (hwFlowCtrl) {
       options.c_cflag |= CRTSCTS;
     }
 
-    // Assignment rather than OR: every input flag except ignoring break conditions is turned off.
+    // Assignment rather than OR: apart from ignoring break conditions, only parity checking (when
+    // parity is enabled) is turned on; every other input flag is off.
     options.c_iflag = IGNBRK;
+    if (parity != Parity.NONE) {
+      options.c_iflag |= INPCK | IGNPAR;
+    }
     // Disable echoing, make it non-canonical and disable signal chars
     options.c_lflag &= ~(ICANON | ECHO | ECHOE | ISIG);
     // Disable post processing
@@ -553,4 +670,25 @@
   public long getOverallBytesWritten() {
     return overallBytesWritten;
   }
+
+  /**
+   * Returns the number of data bits per character the port was opened with.
+   */
+  public int getDataBits() {
+    return dataBits;
+  }
+
+  /**
+   * Returns the parity the port was opened with.
+   */
+  public Parity getParity() {
+    return parity;
+  }
+
+  /**
+   * Returns the number of stop bits the port was opened with.
+   */
+  public StopBits getStopBits() {
+    return stopBits;
+  }
 }
